A relation's on-screen label is built by plainly joining the relation number and name. When a relation has no name, which happens when it was synced without one, the label reads "R7 null". A relation without a number shows up as "null Depot", and one with neither shows "null null". Spaces inside either part also leak into the label. Users should see a clean label that leaves out any missing part and never shows the word "null". Screens that build their own label should be able to ask the relation for this same text.

Today `toString` is the only thing in the class that combines fields. It concatenates `mRelationNumber`, a single space and `mRelationName`, then trims the result. Java string concatenation turns a null reference into the literal text "null", so a null field leaks straight into the label. The existing Javadoc already admits that number "R7" with a null name gives "R7 null". A null number with name "Depot" gives "null Depot", and both null gives "null null". The trim only removes whitespace from the two ends of the joined string. Number "R7 " with name "Depot" therefore stays "R7  Depot" with two spaces.

Null parts are realistic here. The sync task fills a relation with `optString` on some fields, and the datasource reads columns that may hold NULL. Whatever shows a `Relation` through its string form is probably a list or picker, and it shows these texts to users as they are. The contract notes adapter builds its own label from the number, two spaces and the name, so it has the same "null" problem. Today it has nothing on the relation it could reuse.

I want one public method that produces the user-facing label, with `toString` returning the same text. That way the places that rely on `toString` get the fix automatically, and screens that assemble their own text have something to switch to later. Fixing `toString` alone would also repair the pickers. But it would leave the label reachable only through `toString`, and a screen that needs the label should ask for it by name. Replacing nulls with "" inside the old concatenation would also be too small a fix. It would still leave doubled inner spaces, and for a null number it would return " Depot" before the trim. That works, but it reads as an accident rather than a rule.

The rule for `getDisplayName` is this. Trim each part, turning null into the empty string. If the number is empty, return the name. If the name is empty, return the number. Otherwise join them with the separator. Trimming each part first handles blank and padded values in one step, and the two early returns mean a missing part never leaves a stray separator behind. I keep the single space as the separator, matching what `toString` uses today, and give it a named constant at the top of the class so the label's shape is stated in one spot. The null-to-empty step lives in a small private static helper next to `toString`, so both parts go through exactly the same cleaning.

Some example values. Number "R7" with a null name gives "R7 null" today and "R7" afterwards. A null number with name "Depot" goes from "null Depot" to "Depot". Number "R7 " with name " Depot" gives "R7   Depot", with three spaces, today and "R7 Depot" afterwards. When both parts are present and clean, such as "R7" and "Depot", the result stays "R7 Depot". An empty name with number "R7" still gives "R7", and both parts empty still gives the empty string. The label only changes in the cases that were broken. When both parts are null the label now becomes empty instead of "null null". I prefer that to inventing placeholder text that no screen asked for.

This is a change a caller can notice through `toString`. It now returns the cleaned label, so any code that compared or parsed that string gets different text for relations with missing or padded parts. Nothing in the stored data depends on it. The datasource writes the individual getters, not `toString`, and the sync task matches on `getRid`. So no saved format or server exchange is affected. The individual getters keep returning the raw fields untouched, so the name and number still round-trip as stored.

The class header comment says `toString` is the only method that combines fields. That stops being true, so it has to name the new label method and say that `toString` returns the same label. The Javadoc on `toString` that describes the "R7 null" case is also wrong afterwards and needs rewriting to point at the display label. The Dutch inline comment stays as it is, because combining number and name is still what happens.

A unit test should pin down the cases above. Both present gives "R7 Depot", a null name gives "R7", a null number gives "Depot", padded parts collapse to one separator, and both null or blank give the empty string. It should also assert that `toString` equals `getDisplayName` for each of those inputs.

@@ -1,11 +1,15 @@
 /*
  * Holds one relation record as mutable fields: ids, number and name, creation and last-update
  * dates as strings, primary location and contact ids, a status and document ids. Each accessor
- * only stores or returns one field, and toString is the only method that combines fields.
+ * only stores or returns one field; getDisplayName combines number and name into the label
+ * shown to users, and toString returns that same label.
  */
 package com.fenvelio.sintom.dao;
 
 public class Relation {
+    /** Placed between the number and the name in the display label. */
+    private static final String LABEL_SEPARATOR = " ";
+
     private long id;
     private long rid;
     private String mRelationNumber;
@@ -54,6 +58,24 @@
 
     public void setRelationName(String relationName) {
         this.mRelationName = relationName;
+    }
+
+    /**
+     * Builds the label shown for this relation: the number and the name, each trimmed, joined by
+     * one space. A part that is null or blank is left out, so number "R7" with a null name gives
+     * "R7", and a null number with name "Depot" gives "Depot". When both parts are missing the
+     * label is empty.
+     */
+    public String getDisplayName() {
+        String number = cleanPart(mRelationNumber);
+        String name = cleanPart(mRelationName);
+        if (number.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return number;
+        }
+        return number + LABEL_SEPARATOR + name;
     }
 
     public String getCreationDate() {
@@ -105,12 +127,16 @@
     }
 
     /**
-     * Joins number and name with a space, then trims. Number "R7" with an empty name gives "R7",
-     * and with a null name gives "R7 null".
+     * Returns the display label, so lists and pickers that show a relation through toString get
+     * the same text as getDisplayName.
      */
     @Override
     public String toString() {
         // Combineer nummer en naam.
-        return (this.mRelationNumber + " " + this.mRelationName).trim();
+        return getDisplayName();
+    }
+
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
     }
 }
